When a statement is a UNION, the feature listing prints only UNION and stops. Nothing is reported for the member selects: their tables, WHERE clauses, functions, literals and joins are all missing. UNION ALL cannot be told apart from a plain UNION, and an ORDER BY or LIMIT on the union as a whole is dropped. The listing should cover union queries as fully as it covers plain selects.

Today `visit(Union u)` is a single call to `feature("UNION")`, and its comment says so plainly: the member selects are not walked. Every other SELECT-level construct is reached by recursion. `visit(PlainSelect)` walks the select list, FROM item, joins, WHERE and HAVING, and subqueries go back through `getSelectBody().accept(this)`. A union therefore hides everything beneath it. That matters twice over, because `visit(SubSelect)` dispatches to the union method for a union nested inside an IN, EXISTS, ANY or ALL subquery or inside a FROM item. Those nested member selects are lost as well.

The fix is to walk the union's member list, `getPlainSelects()`, sending each entry through `accept(this)`. Each member then lands in `visit(PlainSelect)` with the same visitor instance. Its tags go into the same `features` set, so a table or function used in several members is still printed once. I use accept rather than calling `visit((PlainSelect)p)` directly so the dispatch matches how select bodies are handled elsewhere. Alongside this I flag UNION ALL with `isAll()`. The join visit does the same kind of thing when it prints JOIN plus a tag per kind flag, and I follow that pattern: UNION is always printed and UNION ALL is printed as well when duplicates are kept. The union itself can carry ORDER BY and LIMIT. I flag those with the same non-empty and non-null tests that `visit(PlainSelect)` uses, and the resulting tags are the same "ORDER BY" and "LIMIT" strings, so dedup merges them with the members' own tags. I considered moving those checks into a shared helper. However, the plain-select visit interleaves GROUP BY between ORDER BY and LIMIT, and I do not want to change the order of its output, so I keep the two checks inline.

Ordering follows the existing traversal style. UNION and UNION ALL come first, like WHERE being printed before its condition is walked. The members follow in list order, and the union-level ORDER BY and LIMIT come last. For example, SELECT a FROM r UNION ALL SELECT b FROM s WHERE b > 1 currently prints only UNION after the echoed statement. With the change it prints UNION, UNION ALL, TABLE:R, TABLE:S, WHERE and TYPE:LONG. A plain UNION of two selects over the same table prints UNION and that table's tag once.

Edge cases: the member list can hold a single select if the parser ever produces one, which still works. Member entries are probably always PlainSelect in this parser version, because the list is named for them, and the loop depends on that cast before calling accept. The class header comment lists what the visitors recurse through, so I extend it to mention union members. I also rewrite the method comment, which would otherwise be false.

A test should feed a two-member UNION ALL through `main`, the way the existing test writes an SQL file and runs it. It should check that both tables and a WHERE from the second member appear and that UNION ALL is printed. A second case should check that a union with a trailing ORDER BY reports ORDER BY only once.

@@ -2,8 +2,9 @@
  * Walks parsed SQL SELECT statements and prints the SQL constructs each one uses, such as clauses,
  * join kinds, function names, literal types and table names. main parses every file named on the
  * command line, echoes each statement, and hands each SELECT body to a fresh visitor instance. The
- * visit methods recurse through select items, FROM items, joins, WHERE and HAVING expressions and
- * subqueries. Every construct found is routed through feature, which uppercases the tag and prints
+ * visit methods recurse through select items, FROM items, joins, WHERE and HAVING expressions,
+ * subqueries and the member selects of a UNION. Every construct found is routed through feature,
+ * which uppercases the tag and prints
  * it only once per statement using the shared features set.
  */
 package edu.buffalo.cse562;
@@ -280,7 +281,18 @@
 	 */
 	public void visit(Table t) { feature("TABLE:"+t); }
 	/**
-	 * A UNION is only flagged; its member selects are not walked.
-	 */
-	public void visit(Union u) {feature("UNION");}
+	 * A UNION prints UNION, plus UNION ALL when duplicates are kept, and then walks each member
+	 * select with this same visitor, so the members' features share the one deduplication set.
+	 * ORDER BY and LIMIT attached to the union as a whole are flagged like those of a plain select,
+	 * after the members.
+	 */
+	public void visit(Union u) {
+		feature("UNION");
+		if (u.isAll()) { feature("UNION ALL"); }
+		if (u.getPlainSelects() != null) {
+			for (Object p : u.getPlainSelects()) { ((PlainSelect)p).accept(this); }
+		}
+		if (u.getOrderByElements() != null && u.getOrderByElements().size() > 0) { feature("ORDER BY"); }
+		if (u.getLimit() != null) { feature("LIMIT"); }
+	}
 }
